Exporting a label setting to JSON, and building a copy from such JSON, repeats the full serializer setup on every call, and the table model asks for that export per item. Reading an unset scale or offset also creates a fresh number object each time, as does filling in the defaults of a new instance. This throwaway work should go, so that listing, copying and drawing labels stays cheap. The JSON text, the values returned, the defaults and the behaviour on bad input must stay exactly as they are today.

The expensive part of this class is express. Each call creates a GsonBuilder, turns on pretty printing, creates a Gson, uses it once and drops it. A Gson instance is not a light object: it sets up its list of adapter factories, and on the first use of a type it inspects the fields by reflection and builds an adapter for them. It keeps that adapter for later calls, but here there never is a later call, so the inspection is repeated for every export.

The constructor that takes settingsData has the same problem in the other direction. It builds its own Gson, parses one string and lets the instance go. The table model calls express on its items, probably whenever it supplies the configuration column, and Swing asks for cell values on repaint and scrolling. That makes the export the path where the waste multiplies, while the parse is probably tied to a single user action. Both come from the same cause, so I want to cure both.

The remedy is one Gson held in a static final field. Gson is documented as safe for use by several threads, and neither call site configures it after creation, so sharing needs no lock. I use a single instance for both directions rather than one for each: pretty printing only influences the writer and has no effect on parsing, and a single instance means the field inspection for LabelSettings happens once and serves both express and the constructor.

I considered remembering the finished JSON string inside each object. That would save more per call, but every setter would have to discard it, and the persistence provider may well fill fields without going through setters, so a stale export would be an easy mistake. I also considered writing the JSON by hand with a stream writer. That would avoid reflection, but it adds another list of fields to keep in step and puts the exact text at risk. Reusing the serializer removes the largest cost without either hazard.

Static fields in an entity deserve a moment of thought. Gson leaves static fields out by default, and the comment in express already relies on that for serialVersionUID, so neither the shared Gson nor any other constant shows up in the output. Persistence ignores static fields as well, and Java serialization does not write them. With an explicit serialVersionUID of 1L, adding private constants does not disturb serialized instances. I extend the comment in express so that it covers the constants too.

There is a smaller cost in how the text is collected. The toJson call that returns a String gathers its output in a StringWriter that starts at the default size of sixteen characters, so a pretty-printed settings object forces it to grow and copy several times. I pass in a StringWriter that starts at 1024 characters, which I estimate fits a typical instance. A longer text still works, because the writer grows as before; the number is only a starting size and never a limit.

The scale and offset getters waste work in a different way. They return Double, but their fallbacks are the primitive literals .35 and 0D, so each call with an unset field boxes a new object. Double.valueOf keeps no cache in the usual runtime, unlike Integer.valueOf for small numbers. These four values are probably read whenever a label is laid out or painted. I hold the boxed fallbacks in constants and return those. A Double cannot be changed, so handing the same one to everybody is safe.

The same boxing happens in the no-arg constructor, which stores 0.40 twice and 0D twice. Gson goes through that constructor on every parse, as the comment above fromJson says, so it belongs to the same path. The bar code height of 150 is affected too, because the guaranteed Integer cache ends at 127. Sizes such as 25, 19 and 15 lie within that cache and cost nothing extra, so I leave those alone. Only values that really allocate get a constant.

The two scale numbers must not be merged by accident. The constructor starts at 0.40 while the getters fall back to 0.35, and the comment over getScaleX states that difference openly. I therefore use two separate constants with separate names. Take an instance whose scaleX is null: today getScaleX returns a new Double of 0.35 on each of two calls, and afterwards it returns 0.35 twice from the same object. A freshly constructed instance reports 0.40 before and after.

As a parsing example, take the text {"barCodeHeight":90}. Today a new Gson is built, the no-arg constructor fills in its defaults, and the parsed source ends up with a height of 90 and a scaleX of 0.40. With the shared instance the source has exactly the same values; only the setup is gone. For an empty string Gson still returns null, so the NullPointerException that the comment describes is still raised at the first field read. Malformed text also fails in the same way, since the parser has the same settings.

The one difference a caller could observe is object identity: two unset scales now yield the same Double, so comparing them with == gives true where it gave false. Code that depends on distinct boxes would be wrong already, so I accept that. The other trade is that the Gson is now built when the class initializes, even if nobody exports anything. That is a one-time cost, and I prefer it to a lazy holder class that would add structure for little gain.

A test should pin the text: express on a filled instance must equal what a newly built pretty-printing Gson gives for the same object, and a second call must give the same string again. Another should set scaleX, scaleY, translateX and translateY to null and expect 0.35, 0.35, 0.0 and 0.0, then check that a new instance starts with 0.40 for both scales and 150 for the height. It is also worth asserting that the exported JSON contains no key for the constants. I would not assert on timing, which is fragile.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +32,25 @@
 public class LabelSettings implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Shared by express and the JSON constructor. Building a Gson and inspecting this class by
+	// reflection costs far more than one conversion, and a finished Gson is safe to use from
+	// several threads.
+	private static final Gson JSON = new GsonBuilder()
+				.setPrettyPrinting()
+				.create();
+	// Starting size, in characters, of the buffer express writes to. It is meant to hold a
+	// typical instance without growing and is not a limit.
+	private static final int JSON_BUFFER_SIZE = 1024;
+	// Boxed once, because a Double literal, or an Integer above 127, otherwise becomes a new
+	// object each time it is stored or returned.
+	// Scale given to new instances.
+	private static final Double DEFAULT_SCALE = 0.40;
+	// Scale reported when the stored value is null; deliberately not the same as DEFAULT_SCALE.
+	private static final Double FALLBACK_SCALE = 0.35;
+	// Offset of new instances and also the one reported for null.
+	private static final Double NO_OFFSET = 0D;
+	private static final Integer DEFAULT_BAR_CODE_HEIGHT = 150;
+
 	// Filled in by the persistence provider on save and null until then; equals and hashCode
 	// depend on this value alone.
 	@Id
@@ -102,22 +122,20 @@
 
 	public String express() {
 			// Gson reads the instance fields by reflection and skips static ones, so the JSON
-			// includes id and excludes serialVersionUID.
-			Gson gson = new GsonBuilder()
-						.setPrettyPrinting()
-						.create();
-			return gson.toJson(this);
+			// includes id and excludes serialVersionUID and the shared constants.
+			StringWriter json = new StringWriter(JSON_BUFFER_SIZE);
+			JSON.toJson(this, json);
+			return json.toString();
 	}
 	
 	public LabelSettings(String settingsData) {
 
-		Gson gson = new GsonBuilder()
-		   .create();
+		// The shared Gson is set to pretty printing, which affects writing only, not parsing.
 		
 		// Gson builds the target through the public no-arg constructor, so keys missing from the
 		// JSON keep that constructor's defaults. For null or empty input Gson returns null, and
 		// the first field read below then throws NullPointerException.
-		LabelSettings source = gson.fromJson(settingsData, LabelSettings.class);
+		LabelSettings source = JSON.fromJson(settingsData, LabelSettings.class);
 		/**
 		 * when/if you add some fields to the class you MUST also add them here
 		 */
@@ -166,16 +184,16 @@
 		barcodeFont = "Courier New";
 		detailsFont = "Tahoma";
 		maxDescSize = 0;
-		scaleX = 0.40;
-		scaleY = 0.40;
-		translateX = 0D;
-		translateY = 0D;
+		scaleX = DEFAULT_SCALE;
+		scaleY = DEFAULT_SCALE;
+		translateX = NO_OFFSET;
+		translateY = NO_OFFSET;
 		shopNameSize = 25;
 		priceSize = 25;
 		detailsSize = 19;
 		tagCodeSize = 15;
 		barCodeSize = 21;
-		barCodeHeight = 150;
+		barCodeHeight = DEFAULT_BAR_CODE_HEIGHT;
 		labelWidthInches = "2.0";
 		labelHeightInches = "1.0";
 		labelMarginLeft = "0.0";
@@ -254,14 +272,14 @@
 	// A null field reads as 0.35, although the no-arg constructor starts this value at 0.40.
 	public Double getScaleX() {
 		if (scaleX == null) {
-			return .35;
+			return FALLBACK_SCALE;
 		}
 		return scaleX;
 	}
 
 	public Double getTranslateX() {
 		if (translateX == null) {
-			return 0D;
+			return NO_OFFSET;
 		}
 		return translateX;
 	}
@@ -272,7 +290,7 @@
 
 	public Double getTranslateY() {
 		if (translateY == null) {
-			return 0D;
+			return NO_OFFSET;
 		}
 		return translateY;
 	}
@@ -299,7 +317,7 @@
 
 	public Double getScaleY() {
 		if (scaleY == null) {
-			return .35;
+			return FALLBACK_SCALE;
 		}
 		return scaleY;
 	}
